The sent-message balloon container always draws the same two backgrounds. Whatever a layout file asks for, inflation puts the stock letter balloon on the view, and every bind puts back the stock letter or audio balloon, so a chat screen with a different look cannot reuse this view. Let a layout choose its own balloons through two optional, un-namespaced attributes on the element, `letterBalloon` and `audioBalloon`, each a drawable reference. The choice must hold from inflation through every later bind. Layouts that set neither must look and behave exactly as they do now, including when the view is hidden.

The view decides its background in three places, and each one names a fixed drawable. `onFinishInflate` makes the view visible and sets `R.drawable.com_chat_balloon_letter`. The audio branch of `bind` sets `R.drawable.com_chat_balloon_audio` when there is a message, and the default branch sets the letter drawable again under the same condition. Nothing in those lines consults the layout the view was inflated from, and the two constructors that receive an `AttributeSet` only pass it to the superclass.

That makes the look impossible to change from outside. A layout author who writes `android:background` on the element gets it applied by the superclass constructor and then loses it as soon as `onFinishInflate` runs. Setting a background from code after inflation does not last either, because the next bind that shows the view replaces it. The only ways out today are a subclass that repeats the decision in `bind`, or a caller that resets the background after every bind, and both would have to know the bubble-type rules this class is there to hold.

The most obvious alternative is to honour `android:background` and stop overwriting it. I reject that for two reasons. It is a single value, while this view switches between two balloons, so it could stand for the letter balloon at best and would leave audio unanswered. It would also change existing layouts: any that carry a background which is silently replaced today would suddenly show it. Two separate, optional attributes have no such effect, because a layout that does not mention them keeps the stock drawables.

Setters are the other candidate. They would work, but every screen would need code to find the view and configure it before the first bind, and a call made after a bind would raise the question of whether to repaint the balloon already on display. The balloon is a matter of how a screen is laid out, so the layout file is the natural place for it. Fixing the choice at construction also means the value cannot change between binds.

For reading the attributes I use `AttributeSet.getAttributeResourceValue` with a null namespace. A declared styleable is the more usual route, but it needs an attribute resource outside this class, and all I need is two drawable references. The cost is that values are read only from the element itself: one supplied by a style, or written as a theme reference, is not picked up and falls back to the stock balloon. That is acceptable as long as the comments say the attributes must be drawable references set on the element. If themes ever need to drive this, a styleable can replace the reading method without touching `bind`.

Two int fields hold the result, initialised to the stock drawables. The one-argument constructor therefore needs no work, since its instances simply keep the defaults. The other two constructors call a small `readBalloons` method after `super` returns, by which time the field initialisers have run, so the values read are not overwritten by them. Each lookup passes the field's current value as the default, so an absent attribute leaves it alone. Code can legitimately construct a view with a null `AttributeSet` today, so the method has to return early in that case, or the new feature would introduce a crash.

With the drawable no longer fixed, the audio and default branches do the same thing with a different value: hide without a message, otherwise show and set the balloon. I move that into one private `bindBalloon` method and let each branch pass its field. The message check and the order of calls stay as they are, and `bind` still returns `gone`. The remark about setting the background every time moves along with the code, because the reason still applies: a reused view may carry the other balloon from an earlier bind.

Take an element with `audioBalloon` pointing at some other drawable and no `letterBalloon`. Under the present lines, an audio bubble with a message gets `com_chat_balloon_audio` and the attribute is ignored. Under the new lines, inflation still gives the letter drawable, the audio bind gives the layout's own drawable, and a later text bind on the same view returns to `com_chat_balloon_letter`. An audio bubble without a message ends up `GONE` both before and after, with no background call.

Two edge cases deserve care. A reference of `@null` resolves to resource 0, and `setBackgroundResource(0)` clears the background, so that should give a visible view with no balloon, which is a sensible reading of the request. Padding is subtler. Android takes padding from a background drawable only when the drawable supplies some; otherwise the view keeps whatever the previous background left behind. A custom balloon without its own padding could therefore sit differently depending on what was bound before. I do not try to correct that here, but I note beside the fields that a replacement should carry its own padding.

A test should inflate the element with neither attribute, with each one alone and with both, and check the background after inflation, after a text bind and after an audio bind. It should bind audio and then text on one view to pin the switching, and bind an audio and a text bubble without a message to confirm both are hidden. Constructing the view with a null `AttributeSet` and binding it should give the stock balloons, and `bind` should return false throughout.

@@ -3,6 +3,10 @@
  * onFinishInflate starts it visible with the letter balloon. bind then hides it for image, video
  * and sticker bubbles and for bindings without a message, uses the audio balloon for audio bubbles
  * and the letter balloon for everything else.
+ *
+ * A layout can replace either balloon with the attributes letterBalloon and audioBalloon, written
+ * without a namespace on the element itself, e.g. letterBalloon="@drawable/...". A balloon that is
+ * not replaced keeps its stock drawable. android:background is still overwritten.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -18,17 +22,40 @@
 
 public class SendContentLayout extends LinearLayout implements TreeRetrievable {
 
+    private static final String ATTR_LETTER_BALLOON = "letterBalloon";
+    private static final String ATTR_AUDIO_BALLOON = "audioBalloon";
+
+    // A replacement should bring its own padding. A drawable without any leaves the view with the
+    // padding of the balloon that was shown before it.
+    private int letterBalloon = R.drawable.com_chat_balloon_letter;
+    private int audioBalloon = R.drawable.com_chat_balloon_audio;
+
     public SendContentLayout(Context context) {
         super(context);
     }
 
     public SendContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        readBalloons(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SendContentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readBalloons(attrs);
+    }
+
+    // Only drawable references set on the element are read. Values from a style or the theme are
+    // not, and leave the stock balloon in place.
+    private void readBalloons(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        letterBalloon = attrs.getAttributeResourceValue(null, ATTR_LETTER_BALLOON, letterBalloon);
+        audioBalloon = attrs.getAttributeResourceValue(null, ATTR_AUDIO_BALLOON, audioBalloon);
     }
 
     @Override
@@ -37,7 +64,7 @@
 
         setVisibility(VISIBLE);
 
-        setBackgroundResource(R.drawable.com_chat_balloon_letter);
+        setBackgroundResource(letterBalloon);
     }
 
     @Override
@@ -48,16 +75,9 @@
     public boolean bind(MessageBinding binding) {
         boolean gone = false;
 
-        // The background is set again on each visible branch because the same view may carry the
-        // other balloon from an earlier bind.
         switch (binding.getBubbleType()) {
             case AUDIO_BUBBLE:
-                if (!binding.hasMessage()) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    setBackgroundResource(R.drawable.com_chat_balloon_audio);
-                }
+                bindBalloon(binding, audioBalloon);
                 break;
             case IMAGE_BUBBLE:
             case VIDEO_BUBBLE:
@@ -70,17 +90,24 @@
             case EMBEDDED_BUBBLE:
             // Any bubble type not listed above falls into this branch and gets the letter balloon.
             default:
-                if (!binding.hasMessage()) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    setBackgroundResource(R.drawable.com_chat_balloon_letter);
-                }
+                bindBalloon(binding, letterBalloon);
                 break;
         }
 
         // gone is never changed, so bind returns false on every path, including the hidden ones.
         return gone;
+    }
+
+    // Shows the given balloon, or hides the view when there is no message to put in it.
+    private void bindBalloon(MessageBinding binding, int balloon) {
+        if (!binding.hasMessage()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // The background is set on every visible bind because the same view may carry the
+            // other balloon from an earlier one.
+            setBackgroundResource(balloon);
+        }
     }
 
     public void prepare(MessageBinding binding) {
